When a rewarded video fails to show, Lua is never told. The failure only produces a toast, and the Lua function passed with the show stays stored and uncalled until some later show releases it. A game waiting on that callback, for example with a "watch ad" button locked or a pending reward dialog, has no way to recover. When the SDK reports a failed show, the stored Lua callback should be called once with a distinct result, "failed", and then released, just as a reward calls it with "success". Existing "success" handling must stay unchanged.

Today the only path that ever calls the stored Lua handle is `rewardPlayer`. It posts a runnable to the GL thread. The runnable checks `hasCallback`, calls `callLuaFunctionWithString(callback, "success")`, releases the handle, clears the flag and resets `callback` to -1. `onRewardedVideoAdShowFailed` shows a toast, logs the error and does nothing else. Its own comment says the callback stays, not called, until the next show releases it. So a Lua caller that used the three-argument `showRewardedVideo(placement, level, callback)` gets no answer at all when the ad cannot be displayed.

The cause is that the code treats a result as either "success" or nothing. The fix is to let the callback carry a second result. The reward path and the failure path do the same work: hop to the GL thread, call the handle once, release it and clear the flag. Only the string differs. So I am pulling the body of `rewardPlayer`'s runnable out into a private helper that takes the result string. `rewardPlayer` keeps its log line and passes "success". The failure listener passes "failed" after its toast and log. This keeps one place responsible for the exactly-once release that the `hasCallback` comment promises, and it avoids copying the call, release and reset sequence a second time.

The file also declares `processRewardVideoDisplayFail` as a static native method. That looks like an obvious hook for failures, but nothing calls it. Whether the native side implements it would still have to be checked, and a missing implementation would throw at the moment of failure. The Lua function handle is already the channel the callers use, so the failure belongs there.

I am also not reporting anything on `onRewardedVideoAdClosed`. A close can arrive before or after the reward notification, so calling the handle on close could fire "closed" ahead of "success" and release the handle before the reward lands. The close comment stays true in spirit. I am only widening it to say that a failure also clears the handle.

Edge cases. A failed show that was started without a handle leaves `hasCallback` false, because the no-handle `showRewardedVideo(placement)` releases any earlier handle. The runnable therefore does nothing, and only the toast appears, as today. A handle-carrying show replaces any earlier handle, so the stored handle always belongs to the latest show, and "failed" goes to the right caller. If a reward somehow arrived after a failure, the flag is already cleared and nothing is called twice. The runnable reads `callback` when it runs rather than when it is posted. The reward path already does this, and the show methods are probably called from Lua on the GL thread anyway, so the two stay serialized. The toast keeps running on whatever thread the SDK uses today.

Callers see one difference. Lua code that registered a callback now receives "failed" on a failed show, instead of silence. A callback that only checks for "success" does nothing different on that string. It simply stops leaking the handle. The file header and the failure comment both describe the old behaviour, so I am rewriting them. The javadoc about relaying to the GL thread moves to the helper.

Take a concrete case. Lua calls `showRewardedVideo("DefaultRewardedVideo", 3, 42)` and the SDK reports a show failure. Today the toast appears, `hasCallback` stays true, `callback` stays 42, and handle 42 is never called. It is released only when the next show comes. After the change, the toast appears, then on the GL thread handle 42 is called with "failed" and released, `hasCallback` becomes false and `callback` becomes -1. In the rewarded case with the same arguments, both before and after, handle 42 receives "success" and is released.

A test should pin down these cases. After a failure with a stored handle, the handle is called exactly once with "failed" and released once. After a failure without a handle, nothing is called or released. A reward still delivers "success". A failure followed by a reward, or a reward followed by a failure, never calls or releases the same handle twice.

@@ -2,8 +2,9 @@
  * Bridges IronSource rewarded video to Lua. The activity forwards onCreate, onResume and onPause.
  * Lua checks whether a video is available and shows one, optionally passing a Lua function handle.
  * When the SDK reports a reward, that handle is called with "success" on the GL thread and then
- * released. At most one handle is held at a time; a new show releases any earlier one, and a show
- * without a handle leaves the reward with nothing to call.
+ * released; when the SDK reports that the show failed, it is called with "failed" instead and
+ * released the same way. At most one handle is held at a time; a new show releases any earlier
+ * one, and a show without a handle leaves the reward and the failure with nothing to call.
  */
 package org.cocos2dx.lua;
 
@@ -98,19 +99,23 @@
         IronSource.showRewardedVideo(placement);
     }
 
+    private void rewardPlayer() {
+        Log.d(TAG,"reward player");
+        notifyCallback("success");
+    }
+
     /**
      * The SDK callback is relayed to the GL thread so the Lua function runs on the thread that
-     * runs the Lua code.
+     * runs the Lua code. The stored handle receives the given result and is then released.
      */
-    private void rewardPlayer() {
-        Log.d(TAG,"reward player");
+    private void notifyCallback(final String result) {
         mAppActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // If no handle is stored, the reward does nothing. The release follows the call,
+                // If no handle is stored, nothing is called. The release follows the call,
                 // and the flag is cleared, so the handle is freed only once.
                 if (hasCallback) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "success");
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
                     hasCallback = false;
                     callback = -1;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Closing without a reward keeps any stored handle until a later show or reward clears it.
+     * Closing without a reward keeps any stored handle until a later show, reward or show
+     * failure clears it.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -163,12 +169,13 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        // A failed show only displays a toast. The stored callback stays, not called, until the
-        // next show releases it.
+        // A failed show displays a toast and reports "failed" to the stored callback, which is
+        // then released, so Lua is not left waiting for a reward that will not come.
         Toast.makeText(AppActivity.s_instance.getApplicationContext(),
                 "Video Display Failed!",
                 Toast.LENGTH_SHORT).show();
         Log.d(TAG,"onRewardedVideoAdShowFailed " + error);
+        notifyCallback("failed");
     }
 
     private static native void processRewardVideoDisplayFail();
